The footprint screen always shows every group fully expanded: each time label sits above its nested list of items, and there is no way to fold a day away. With several days of history the screen becomes a long scroll through groups the user has already looked at. Tapping a group's time label should collapse that group's nested list, and tapping it again should expand it. The choice should survive scrolling and loading more groups. It should reset when the data is replaced or cleared. The screen should also be able to query and set a group's state, or expand everything.

Today getView inflates item_footprint and keeps the time TextView and the nested ListView in a Holder. On every bind it sets the time text and builds a new MyFootprintLvInAdapter from info.getData(). Nothing ever changes the nested list's visibility, so every group is always shown in full. The time label has no click behaviour at all, so a user cannot fold a group by tapping it.

The state has to live in the adapter and not in the views. Rows are recycled, so a row that was collapsed at position 1 could come back bound to position 7. If the flag lived only in the view's visibility, position 7 would show up wrongly folded. I plan to keep a set of collapsed group positions in the adapter. getView then sets holder.lv to View.GONE or View.VISIBLE from that set on every bind, the same way it already rebinds the inner adapter on every bind.

I am keying by position rather than by the MyFootprintInfo object. I do not know whether that class overrides equals, and positions are stable under the ways the list actually changes. addSubList only appends, so existing groups keep their indices and their collapsed state. That is probably how the screen loads more pages. setList swaps in a different list, and clear empties it. In both cases the old positions no longer mean the same groups, so both must also empty the set. The clear method's existing guard only protects the list.clear() call, so I reset the set outside that guard. The setList comment needs a sentence saying the state is reset.

For the click handling, I set one OnClickListener on time_tv when the row is first inflated, not a new one on every bind. The listener cannot capture the position as a final local, because the view gets reused for other positions. Instead the Holder gains a position field that getView updates on every bind, and the listener reads it through a final reference to the holder. On click it flips that position through a small public setCollapsed, which updates the set and calls notifyDataSetChanged so the row rebinds with the new visibility.

The public surface is isCollapsed(int), setCollapsed(int, boolean) and expandAll(). These let the activity restore or reset the view without touching rows directly. expandAll only needs to clear the set and notify. The activity's existing calls keep their behaviour: the constructor, getCount, clear and addSubList do the same as before. clear now also forgets which groups were folded, which matches a refresh. The lvInAdapter field keeps being assigned on every bind, even for a collapsed row. That keeps its documented meaning of "the adapter built by the latest getView call" unchanged, and building a small inner adapter for a hidden list is cheap.

One side effect deserves a check. Giving the time TextView a click listener makes it clickable, so a tap on the label is consumed there. It no longer reaches any item click listener the activity may set on the outer list. The nested ListView already intercepted taps on the items, so most of the row was never an outer click target anyway. Still, the activity probably should be checked for an outer OnItemClickListener that relied on the label area.

Take three groups at positions 0, 1 and 2. With the present code, tapping the label at position 1 does nothing and all three nested lists stay visible. With the new code, that tap puts 1 into the set and notifies. On rebind, position 1's lv is GONE while 0 and 2 stay VISIBLE. Suppose the activity then appends two more groups through addSubList. Position 1 stays collapsed and positions 3 and 4 come in expanded. If the activity refreshes with clear followed by addSubList, the set is emptied and all groups show expanded again.

A test should pin down the toggle round trip: setCollapsed(1, true) then isCollapsed(1) is true, and a second toggle makes it false. It should also check that clear and setList both leave isCollapsed false for every position, and that expandAll does the same. On the view side, bind a recycled convertView that was collapsed at one position to a non-collapsed position, and assert the nested list becomes VISIBLE again. A last case should show that a click after recycling toggles the row's current position, not the one it was first inflated for.

@@ -20,7 +20,9 @@
 import com.lanvanor.mode.MyFootprintInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFootprintLvAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -28,6 +30,10 @@
     private List<MyFootprintInfo> list;
     public MyFootprintLvInAdapter lvInAdapter;
     private Handler mHandler;
+    /**
+     * Positions of groups whose nested list is folded away. Tapping a group's time label toggles it.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public List<MyFootprintInfo> getList() {
         return list;
@@ -35,10 +41,12 @@
 
     /**
      * Replaces the backing list by reference, and getCount and getView then read the new list. A
-     * null list makes getCount throw.
+     * null list makes getCount throw. Collapsed groups are forgotten, since positions now refer to
+     * different groups.
      */
     public void setList(List<MyFootprintInfo> list) {
         this.list = list;
+        collapsedPositions.clear();
     }
 
     public MyFootprintLvAdapter(Activity act,Handler mHandler) {
@@ -77,12 +85,22 @@
             holder = new Holder();
             holder.time_tv=(TextView)convertView.findViewById(R.id.item_footprint_time_tv);
             holder.lv=(ListView)convertView.findViewById(R.id.item_footprint_lv);
+            // The listener reads the holder's current position, so it stays right after recycling.
+            final Holder clickHolder = holder;
+            holder.time_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(clickHolder.position, !isCollapsed(clickHolder.position));
+                }
+            });
             convertView.setTag(holder);
         }
         else
             holder = (Holder) convertView.getTag();
         MyFootprintInfo info=list.get(position);
+        holder.position=position;
         holder.time_tv.setText(info.getTime());
+        holder.lv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         // A new inner adapter is made on every bind, recycled rows included, so the nested list
         // shows this position's group and not one left over from an earlier position.
         lvInAdapter=new MyFootprintLvInAdapter(act,mHandler);
@@ -94,15 +112,39 @@
     public class Holder {
         private TextView time_tv;
         private ListView lv;
+        private int position;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     /**
-     * Empties the list in place, so a list handed in through setList is cleared as well.
+     * Folds or unfolds the nested list of the group at the given position and refreshes the rows.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place, so a list handed in through setList is cleared as well. Collapsed
+     * groups are forgotten too.
      */
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        collapsedPositions.clear();
     }
     
 }
